The login tests stop at the error dialogs. After a wrong password and an attempt without network, they only check that the login screen is still there and no token is stored. Nothing shows that the user can then log in from that same screen. Please cover that recovery: once both errors are dismissed and the network is back, the right credentials must open Home with the account and its templates stored.

The present login error test goes through two pairs of password and message. For each pair it sets the network state, submits the form, waits for a `DevicePrintConfirmDialog`, compares the text in `txt_description`, accepts the dialog and runs for 300 more. After the loop it only asserts that a `LoginActivity` is on top and that `PREF_ACCESS_TOKEN` is empty. The second pair does prove that the form can be submitted again after a wrong password, but that submission is meant to fail too. No successful login ever follows an error there, so a login screen that stays stuck after the network error would still pass.

I want a separate test for the recovery rather than a longer error test. The error test ends on an empty token, which is a statement about failed attempts only, and a successful login tacked on after it would blur that. The recovery also needs a different start: the templates must exist on the server, so that Home has something to sync, while the app itself must hold no account. Calling `loggedIn` and then clearing the preferences gives exactly that state.

Both tests need the same sequence of submitting, checking the dialog text and dismissing it, so I move that sequence into a helper next to `type`. It takes the login activity, the password and the message resource. The network switch stays with the caller, because one failure needs the server reachable and the other does not. The existing loop keeps its two pairs, its `offline(pass == password)` call and both closing assertions, and every check on the dialog text still runs.

With `"wrong-pass"` and the network on, the helper expects `dang_nhap_that_bai_1`; with the value of `password` and the network off, it expects `dang_nhap_that_bai_2`. Today the test is over once that second dialog is accepted and the two assertions have run. In the new test the network comes back at that point, `user` and `password` are typed once more, and `HomeActivity` must come up. The stored `PREF_KEY_PASSWORD` must then equal `password` and not `"wrong-pass"`, the token must be non-empty, and the local items must contain every name in `mine`.

One detail deserves its own check: the retry has to happen on the very activity that showed the errors. If the app replaced the login screen after a failure, typing into the old instance would prove little, so I assert with `assertSame` that `login` is still on top before the last attempt. The pause of 300 after accepting the dialog has to stay in the helper, since it probably gives the dismissed dialog time to go away, and otherwise the next wait could find the old one. No application code changes, so if the new test fails, the recovery itself is what needs looking at.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Submits a login that is expected to fail, checks the text of its error dialog and dismisses
+     * it. The caller sets the network state beforehand.
+     */
+    private fun failLogin(login: Activity, pass: String, message: Int) {
+        type(login, user, pass)
+        val error = await<DevicePrintConfirmDialog>()
+        assertEquals(app.getString(message), error.requireView().findViewById<TextView>(R.id.txt_description).text.toString())
+        error.click(R.id.btn_accept)
+        runner.run(300)
+    }
+
+    /**
      * ShadowToast.showedToast checks every toast shown so far, not only the latest one.
      */
     private fun toasted(id: Int) = ShadowToast.showedToast(app.getString(id))
@@ -166,15 +178,32 @@
         // with the server offline. Each is expected to show its own error dialog.
         for ((pass, message) in listOf("wrong-pass" to R.string.dang_nhap_that_bai_1, password to R.string.dang_nhap_that_bai_2)) {
             offline(pass == password)
-            type(login, user, pass)
-            val error = await<DevicePrintConfirmDialog>()
-            assertEquals(app.getString(message), error.requireView().findViewById<TextView>(R.id.txt_description).text.toString())
-            error.click(R.id.btn_accept)
-            runner.run(300)
+            failLogin(login, pass, message)
         }
         assertTrue(runner.current is LoginActivity)
         // No token may be stored after any of the failed attempts.
         assertEquals("", prefs.getString("PREF_ACCESS_TOKEN", ""))
+    }
+
+    @Test
+    fun loginRetriedAfterErrorsOpensHome() {
+        loggedIn()
+        // The templates stay on the server, but the app starts as never logged in.
+        prefs.edit().clear().commit()
+        runner.launch()
+        val login = runner.runUntil(LoginActivity::class.java)
+        failLogin(login, "wrong-pass", R.string.dang_nhap_that_bai_1)
+        offline(true)
+        failLogin(login, password, R.string.dang_nhap_that_bai_2)
+        offline(false)
+        // The retry is made on the very screen that showed both errors.
+        assertSame(login, runner.current)
+        type(login, user, password)
+        runner.runUntil(HomeActivity::class.java)
+        assertEquals(user, prefs.getString("PREF_KEY_USERNAME", null))
+        assertEquals(password, prefs.getString("PREF_KEY_PASSWORD", null))
+        assertTrue(prefs.getString("PREF_ACCESS_TOKEN", "")!!.isNotEmpty())
+        assertTrue(items().containsAll(mine))
     }
 
     @Test
